The calm-mode tone picker always opens with nothing selected, even when a tone is already stored or was just picked. The user cannot see which tone is current or simply confirm it. The picker also has no dependable way back to the device default. Choosing its Default entry keeps the settings URI for the default ringtone rather than the default-tone marker that loading already understands, and the label then shows a different title from the one loading shows.

The picker should open on the tone currently held, and it should offer a Default entry. Picking that entry should store the default-tone marker and show the same title that loading would show.

The alarm tone row builds a RingtoneManager.ACTION_RINGTONE_PICKER intent with three extras: silent is hidden, the title is "Select Tone", and EXTRA_RINGTONE_EXISTING_URI is an explicit (Uri)null. The comment beside that extra says what the null does: the picker opens with no tone preselected. Everything else in the fragment tracks the current tone in calmModeTone. After loading it holds a URI string, the SQLiteHandler.DEFAULT_TONE marker, or null. After a pick it holds the new URI string or the marker. The picker ignores all of this, so every visit starts from a blank selection.

The result side has a related gap. onActivityResult reads EXTRA_RINGTONE_PICKED_URI, looks up a Ringtone for it, writes that title into alarmToneNameTextView and calls stop. It then stores uri.toString(), or stores the marker when the URI is null. The marker and null are the only values setValuesOfElements treats as "follow the device default". For the marker it resolves getActualDefaultRingtoneUri for TYPE_RINGTONE and shows that tone's own title. The intent does not set the picker's type or its default entry, so how the picker behaves there is left to the picker. If it does return the default-ringtone settings URI (what RingtoneManager.getDefaultUri(TYPE_RINGTONE) gives, probably content://settings/system/ringtone), that string is saved as an ordinary tone. The label then shows whatever title the picker's default entry carries, while loading would show the resolved tone's title.

Take a stored tone of content://media/internal/audio/media/12 as an example. Today the picker opens with no row highlighted, and backing out leaves the tone untouched. With the new lines, EXTRA_RINGTONE_EXISTING_URI is Uri.parse of that same string, so its row is highlighted. Now suppose the user taps Default. Today calmModeTone becomes the settings URI string, and that is what updateCalmMode receives on save. With the new lines, the picked URI equals RingtoneManager.getDefaultUri(TYPE_RINGTONE), so calmModeTone becomes SQLiteHandler.DEFAULT_TONE. The label is filled through the same lookup that loading uses.

I want one conversion from a held tone value to a URI the picker understands. A small private helper, toneUriFor, does this. For null or the marker it returns RingtoneManager.getDefaultUri(TYPE_RINGTONE), because that is the URI the picker uses for its Default row. Anything else goes through Uri.parse. The picker intent passes toneUriFor(calmModeTone) as the existing URI. Because it reads the field rather than the stored setting, a tone the user picked but has not saved yet is also preselected when the picker opens again. That matches the file's rule that nothing reaches storage before save.

The intent also sets EXTRA_RINGTONE_TYPE to TYPE_RINGTONE and EXTRA_RINGTONE_SHOW_DEFAULT to true. It sets EXTRA_RINGTONE_DEFAULT_URI to the same getDefaultUri value. The Default row then refers to exactly the ringtone default that setValuesOfElements resolves with getActualDefaultRingtoneUri for TYPE_RINGTONE. The URI coming back from that row is then the value compared against in onActivityResult. Without pinning these, the comparison would depend on whatever the picker chooses as its defaults.

For the title I move the ringtone block from the end of setValuesOfElements into a second helper, showToneTitle, and call it from both places. It keeps both branches as they are. The marker or null resolves the actual default ringtone URI, and any other value is parsed. It then sets alarmToneNameTextView from the Ringtone's title. The only small difference is that the default branch now passes getActivity() to getTitle instead of getContext(); for an attached support fragment these are the same object. The helper returns the Ringtone, so onActivityResult can still call stop on it as it does today.

Sharing the helper is what makes the Default pick consistent. The label after picking Default now matches the label after reopening the fragment. I could have kept a direct getRingtone on the picked URI in onActivityResult. That would keep showing the picker-supplied title for the default entry, which is the mismatch I want to remove.

The order inside onActivityResult matters because of the catch around it. The existing comment promises that any NullPointerException shows "No selection made." and leaves the tone field unchanged. So I first work out the new value into a local pickedTone, then call showToneTitle(pickedTone) and stop. Only after those succeed do I assign calmModeTone. A null data intent still throws at getParcelableExtra, before anything changes. A title lookup that throws still leaves the field as it was. A cancelled pick or a different request code still falls through untouched.

There is one behavioural difference for a null picked URI. Today the code looks up a Ringtone for null and shows its title before storing the marker. Now the marker is chosen first and the title is the device default's, which is what the next load would show anyway. Silent stays hidden, so a null pick should be rare. It is worth noting that the mapping sends both a null pick and the Default row to the marker, while every other URI is stored as its string.

Other code stays the same. The save listener still turns a null calmModeTone into the marker before calling updateCalmMode. RING_TONE_CODE, the dialog rows and the switches are unchanged. The stored format does not change: a tone is still either a URI string or the existing marker. The only difference is that the picker's Default row now produces the marker rather than a settings URI, so existing rows keep loading as before. The fragment is still created with its empty constructor by the pager adapter, and the activity test only checks its type, so nothing outside the file needs to change. I also extend the header comment to mention that the picker opens on the held tone and maps Default to the marker.

A test should build the fragment with a stored custom tone, click the tone row, and check that the started intent carries that tone's URI as EXTRA_RINGTONE_EXISTING_URI, with SHOW_DEFAULT true. With the marker stored, the existing URI should equal getDefaultUri(TYPE_RINGTONE). Feeding back a RESULT_OK intent carrying that default URI and then tapping save should pass the marker to updateCalmMode. Feeding back a media URI should pass its string. A RESULT_OK with null data should leave the previous tone in place and still show the toast.

@@ -3,7 +3,9 @@
  * snoozes, maximum snooze count, snooze length and alarm tone. onCreateView binds the views and
  * attaches the listeners, then setValuesOfElements loads the stored values through a SettingsClass
  * object into fields and views. Dialog rows and the tone picker change only these fields and the
- * labels. The save button turns the switch states into 1 or 0 and passes every value, with the
+ * labels; the picker opens on the tone currently held and maps its Default entry to the
+ * default-tone marker. The save button turns the switch states into 1 or 0 and passes every
+ * value, with the
  * loaded settingId, to updateCalmMode. Nothing reaches storage before save is tapped.
  */
 package com.zensavik.alarmclock.Fragments;
@@ -104,8 +106,14 @@
                 Intent intent=new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT,false);
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE,"Select Tone");
-                // A null existing URI opens the picker with no tone preselected.
-                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,(Uri)null);
+                // The picker lists ringtones with a Default entry, the same type the load uses
+                // for the default-tone marker.
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE,RingtoneManager.TYPE_RINGTONE);
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT,true);
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI,RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+                // The tone currently held in calmModeTone, saved or only picked, is preselected;
+                // null or the default-tone marker preselects the Default entry.
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,toneUriFor(calmModeTone));
 
                 startActivityForResult(intent,RING_TONE_CODE);
 
@@ -345,20 +353,25 @@
             // Cancelled picks and other request codes fall through without changes.
             if(resultCode== Activity.RESULT_OK && requestCode==RING_TONE_CODE){
                 Uri uri=data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-                Ringtone ringtone=RingtoneManager.getRingtone(getActivity(),uri);
-                alarmToneNameTextView.setText(ringtone.getTitle(getActivity()));
-                ringtone.stop();
-                // A null picked URI becomes the default-tone marker, so the system default title
-                // is shown on the next load.
-                if(uri!=null){
-                    // Held only in this field until save is tapped.
-                    calmModeTone=uri.toString();
+                // A null picked URI or the picker's Default entry becomes the default-tone marker,
+                // so the tone keeps following the device default instead of storing its settings
+                // URI.
+                String pickedTone;
+                if(uri!=null && !uri.equals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))){
+                    pickedTone=uri.toString();
 
                 }
                 else {
-                    calmModeTone=SQLiteHandler.DEFAULT_TONE;
+                    pickedTone=SQLiteHandler.DEFAULT_TONE;
 
                 }
+                // The label is filled the same way as on load, so the Default entry shows the
+                // current default tone's own title.
+                Ringtone ringtone=showToneTitle(pickedTone);
+                ringtone.stop();
+                // Held only in this field until save is tapped; assigned last so a failed lookup
+                // leaves it unchanged.
+                calmModeTone=pickedTone;
 
             }
         }
@@ -423,21 +436,35 @@
 
 
         //for ringtone
-        if(calmModeTone==null || calmModeTone.equals(SQLiteHandler.DEFAULT_TONE)){
+        showToneTitle(calmModeTone);
+
+    }
+
+    //resolve a held tone value to the URI the picker preselects
+
+    private Uri toneUriFor(String tone){
+        // Null or the marker stands for the device default, which the picker shows as its
+        // Default entry.
+        if(tone==null || tone.equals(SQLiteHandler.DEFAULT_TONE))
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        return Uri.parse(tone);
+    }
+
+    //show the title of a tone in the alarm tone row
+
+    private Ringtone showToneTitle(String tone){
+        Ringtone ringtone;
+        if(tone==null || tone.equals(SQLiteHandler.DEFAULT_TONE)){
             // Null or the marker shows the device's current default ringtone title.
             Uri ringtoneUri=RingtoneManager.getActualDefaultRingtoneUri(getActivity(),RingtoneManager.TYPE_RINGTONE);
-            Ringtone ringtone=RingtoneManager.getRingtone(getActivity(),ringtoneUri);
-            alarmToneNameTextView.setText(ringtone.getTitle(getContext()));
-
-
-
+            ringtone=RingtoneManager.getRingtone(getActivity(),ringtoneUri);
         }
         else {
             // Otherwise the stored string is parsed back into a URI to look up that tone's title.
-            Ringtone ringtone=RingtoneManager.getRingtone(getActivity(),Uri.parse(calmModeTone));
-            alarmToneNameTextView.setText(ringtone.getTitle(getActivity()));
-        }
-
+            ringtone=RingtoneManager.getRingtone(getActivity(),Uri.parse(tone));
+        }
+        alarmToneNameTextView.setText(ringtone.getTitle(getActivity()));
+        return ringtone;
     }
 
 
